When a player has been banned for running out of lives, giving them a life back or setting them to max lives from the actions menu leaves the ban in place. The admin then also has to press revive. Restoring lives to an eliminated player should lift that zero-lives ban as well.

Removing a player's last life from this menu bans them through plugin.bans().ban when banOnZeroLives() is true. The two actions that give lives back do not reverse that. The add-life action only calls addLives and applyLiveHealth. The set-max action only calls setLives and applyLiveHealth. So a player who was knocked out stays banned even after an admin gives them lives again. Only the revive action calls plugin.bans().unban, and it does so unconditionally.

I want add-life and set-max to read the target's lives first with getLives. If the player was at or below zero, banOnZeroLives() is enabled, and the new total is above zero, the action also calls plugin.bans().unban(targetId). I am not routing these actions through the revive logic. Revive resets lives to startingLives() and sends a different message, and here the admin has chosen a specific amount. Keeping the check inline in each lambda mirrors how the remove-life action handles the ban side inline.

The condition depends on the previous value, so a player who still has lives is never touched. For example, a target at 3 lives who gets add-life goes to 4 with no unban, exactly as today. A target at 0 who was banned by remove-life today ends at 1 life and still banned. With the change they end at 1 life and unbanned, so they can rejoin. Set-max behaves the same way. The unban only happens when plugin.maxLives() is above zero, so a misconfigured maximum of 0 does not unban anyone. When banOnZeroLives() is false the plugin never banned for zero lives, so nothing is lifted.

One edge case: an admin may have banned a zero-life player by hand for some other reason. That ban would probably also be lifted, because this menu cannot tell the two kinds apart. I accept that, because zero lives with banOnZeroLives on is almost always the elimination ban. A test should check three cases. A zero-life banned target is unbanned by add-life and by set-max. A target with lives left keeps any existing ban state. With banOnZeroLives off, unban is never called.

@@ -75,7 +75,12 @@
         }
 
         this.addLifeButton = plugin.gui().button("player-actions.buttons.add-life", placeholders, (player, click) -> {
+            int previousLives = plugin.lives().getLives(targetId);
             int newLives = plugin.lives().addLives(targetId, 1);
+            // Giving a life back to an eliminated player also lifts the zero-lives ban
+            if (previousLives <= 0 && newLives > 0 && plugin.banOnZeroLives()) {
+                plugin.bans().unban(targetId);
+            }
             // Passes fillToFull as true, as the set-max and revive actions also do; only removing
             // a life passes false.
             applyLiveHealth(target, true);
@@ -112,7 +117,12 @@
         });
 
         this.setMaxButton = plugin.gui().button("player-actions.buttons.set-max", placeholders, (player, click) -> {
+            int previousLives = plugin.lives().getLives(targetId);
             plugin.lives().setLives(targetId, plugin.maxLives());
+            // Restoring an eliminated player to max lives also lifts the zero-lives ban
+            if (previousLives <= 0 && plugin.maxLives() > 0 && plugin.banOnZeroLives()) {
+                plugin.bans().unban(targetId);
+            }
             applyLiveHealth(target, true);
             // The message reports plugin.maxLives() directly rather than a value returned by
             // setLives.
